The message model carries the raw receipt numbers (whether a receipt is needed, how many recipients there are, and how many have confirmed), but nothing gives them meaning. Every screen that wants to show receipt progress has to work it out from bare ints. The list adapter already glues the two counts into a "confirmed/total" label by hand. I want the model itself to answer the obvious questions: does this notice require a receipt, how many confirmations are still outstanding, is collection finished, and what percentage has replied. The answers should be safe for odd data such as zero recipients or more confirmations than recipients.

Today the class stores ISNEEDRECEIPT, RS and YHZ as plain ints and exposes them only through the generated-style getters and setters. The list adapter renders the state as "已回执 " + getYHZ() + "/" + getRS(), which tells me YHZ is the number of recipients who have already sent a receipt and RS is the total number of recipients. ISNEEDRECEIPT is an int flag, and the adapter never consults it. Nothing in the model says which value means "required". Any caller that wants a pending count, a completion check or a progress bar has to repeat the arithmetic and guess the flag's encoding.

The need belongs to this class's own job. The model is the notice record, and receipt tracking is one of the few behaviours it has beyond being a bag of strings. Putting the interpretation here means the adapter, the detail activities and the release fragment can all agree on it, instead of each one deciding separately what 0 recipients or an over-count means.

I will keep the stored fields, their names and their accessors exactly as they are. The model is probably filled by a JSON converter from the server response wrapped in BaseBean, so renaming fields or changing their types would break deserialisation. The Parcel layout must not move either, because writeToParcel and the Parcel constructor have to agree field for field. All the new behaviour is therefore derived at call time and stores nothing. writeToParcel, the constructor, CREATOR and toString stay untouched.

For the flag I add two public int constants, one for required (1) and one for not required (0), and a boolean reader that compares ISNEEDRECEIPT against the required value. I also add a boolean writer that stores one of the two constants. Comparing against 1 exactly, rather than treating any non-zero value as true, is the more conservative reading of an int flag that probably comes straight from the server. If the backend ever sends some other code, the helper reports "not required" instead of inventing a receipt requirement. Declaring the constants static also keeps them out of field-based JSON mapping, which probably skips static members by default, and out of the Parcel, which only writes what writeToParcel names.

For the counts I add three derived readers next to YHZ. The pending count is RS minus YHZ, floored at zero with Math.max so that an over-count never produces a negative number on screen. Completion is true only when RS is positive and YHZ is at least RS. I rejected the alternative of treating zero recipients as complete, because a notice with nobody to answer has not collected anything, and showing it as done would mislead a publisher. The percentage returns 0 when RS is zero or negative, which avoids a division by zero. Otherwise it computes YHZ times 100 divided by RS in long arithmetic, so that large counts cannot overflow int, and clamps the result to the range 0 to 100.

A concrete case: with RS = 30 and YHZ = 12, today a caller only gets the two raw ints and the adapter shows "12/30". After the change the pending count is 18, the percentage is 40, and completion is false. A second case with bad data: RS = 30 and YHZ = 35. Today a naive caller computing RS - YHZ gets -5 and 35 * 100 / 30 gives 116. With the new readers the pending count is 0, the percentage is clamped to 100, and completion is true.

The edge with no recipients: RS = 0 and YHZ = 0 gives a pending count of 0, a percentage of 0 and completion false, with no ArithmeticException. Negative inputs that a broken response might carry also stay in range. If YHZ = -3 and RS = 10, the percentage formula gives -30 in long, which the clamp raises to 0, and the pending count is 13. That is odd, but it is still an honest reading of the stored numbers.

I document RS and YHZ on their getters, because their short names say nothing by themselves and the adapter's label is currently the only place that reveals their meaning. The doc comments describe the values as recipient total and confirmed count, as delivered by the server. They do not change what the getters return. I also extend the class header comment. It currently says the accessors read and replace fields directly, and with derived helpers added that is no longer the whole story, so the header now says the helpers interpret the three receipt fields without storing anything and that the Parcel layout is unchanged.

I deliberately do not touch toString. Its output lists the thirteen fields, and adding derived values there would change a text that someone may be grepping in logs. I also leave describeContents and its comment alone, since the parcel still holds only ints and Strings.

Callers keep compiling and behaving exactly as today. MsgAdapter still calls getYHZ and getRS and gets the same ints. MsgDetailActivity and MsgReleaseDetailActivity still read getINFORMID, and the presenter's generic parameter is unaffected. Switching the adapter to the new helpers is a separate decision and is not part of this change to the model.

A unit test should pin down the arithmetic rather than the Android plumbing, because the helpers need nothing but setters. It should set RS = 30 and YHZ = 12 and expect 18 pending, 40 percent and not complete. It should set RS equal to YHZ and expect 0 pending, 100 percent and complete. It should set RS = 0 and YHZ = 0 and expect 0, 0 and not complete, with no exception. It should set YHZ above RS and expect the clamp, and set very large values such as Integer.MAX_VALUE for both to show the percentage is 100 rather than an overflowed negative. For the flag, the test should cover ISNEEDRECEIPT values 1, 0 and 2 giving true, false and false, and check that the boolean writer round-trips through getISNEEDRECEIPT as 1 or 0.

Finally, a Parcel round trip test, if the project has instrumented tests, should confirm that the twelve written fields still come back in order. That shows the additions did not disturb the layout the constructor depends on.

@@ -3,7 +3,8 @@
  * writeToParcel writes twelve of the fields in a fixed order, and the protected constructor reads
  * them back in that same order. CREATOR is the entry point the framework calls to rebuild single
  * instances and arrays. The accessors read and replace fields directly, and toString renders all
- * thirteen fields.
+ * thirteen fields. A few derived helpers interpret ISNEEDRECEIPT, RS and YHZ as receipt state
+ * without storing anything extra, so the Parcel layout is unchanged.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -25,6 +26,12 @@
 	private String SCHOOLINFOID;
 	private int RS;
 	private int YHZ;
+
+	/** ISNEEDRECEIPT value meaning recipients are asked to send a receipt. */
+	public static final int RECEIPT_REQUIRED = 1;
+
+	/** ISNEEDRECEIPT value meaning no receipt is asked for. */
+	public static final int RECEIPT_NOT_REQUIRED = 0;
 
 	/**
 	 * This is the only constructor, so outside this package and its subclasses, instances come
@@ -145,6 +152,17 @@
 		this.ISNEEDRECEIPT = ISNEEDRECEIPT;
 	}
 
+	/**
+	 * True only when ISNEEDRECEIPT holds RECEIPT_REQUIRED; any other value reads as not required.
+	 */
+	public boolean isReceiptRequired() {
+		return ISNEEDRECEIPT == RECEIPT_REQUIRED;
+	}
+
+	public void setReceiptRequired(boolean required) {
+		this.ISNEEDRECEIPT = required ? RECEIPT_REQUIRED : RECEIPT_NOT_REQUIRED;
+	}
+
 	public String getSCHOOLINFOID() {
 		return SCHOOLINFOID;
 	}
@@ -153,6 +171,9 @@
 		this.SCHOOLINFOID = SCHOOLINFOID;
 	}
 
+	/**
+	 * The total number of recipients expected to send a receipt, as delivered by the server.
+	 */
 	public int getRS() {
 		return RS;
 	}
@@ -161,12 +182,40 @@
 		this.RS = RS;
 	}
 
+	/**
+	 * The number of recipients who have already sent a receipt, as delivered by the server.
+	 */
 	public int getYHZ() {
 		return YHZ;
 	}
 
 	public void setYHZ(int YHZ) {
 		this.YHZ = YHZ;
+	}
+
+	/**
+	 * Receipts still outstanding: RS minus YHZ, never below 0 even if YHZ exceeds RS.
+	 */
+	public int getReceiptPendingCount() {
+		return Math.max(0, RS - YHZ);
+	}
+
+	/**
+	 * True when there is at least one recipient and every one of them has sent a receipt.
+	 */
+	public boolean isReceiptComplete() {
+		return RS > 0 && YHZ >= RS;
+	}
+
+	/**
+	 * Share of recipients who have replied, from 0 to 100. Returns 0 when RS is 0 or negative.
+	 */
+	public int getReceiptPercent() {
+		if (RS <= 0) {
+			return 0;
+		}
+		long percent = (long) YHZ * 100 / RS;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	/**
